In an option group tab, the row for adding an option sits at the very end of the list. Once the list fills the screen, each added option takes that row's place and pushes it below the visible area, so anyone entering several options has to scroll down again after every one. When the add row is in view and the group gains an option, the list should follow so that the add row stays in view. Opening a tab must still start at the top, and reordering, deleting or reading further up must not move the list.

The tab puts its add row into the list as a footer: the footer view gets a ClickDispatcher with code 21 and goes in through addFooterView, so it always comes after the last option. That is a sensible place for it, but its position depends on the number of options. When the adapter reports one more option, the footer's position goes up by one, and nothing in the fragment reacts to that.

A concrete case shows the effect. Say a group has 8 options and the screen holds six rows. The options occupy positions 0 to 7 and the footer position 8. Scrolled to the end, the user sees positions 3 to 8 and taps the footer. With 9 options, a ListView normally keeps its first visible row, so it still shows 3 to 8. Position 8 is now an option, and the footer is at 9, just out of view. The next option costs a scroll, and so does every one after that.

The need is therefore to notice growth and follow it, but only for someone who is at the end of the list. I want to do this inside the fragment, because it owns the list, the footer and the adapter together. The parent dialog hands new cursors to the adapter through swapCursor and swapProduktOptionenCursor, and OptionTask calls addProduktOption on the database. Neither has any reason to know about scroll positions.

Android's adapters already offer the right hook. A DataSetObserver registered on the adapter is told about each change, whichever path the new rows take. Scrolling straight from the footer's click would be wrong, because at that moment the option does not exist yet and the rows arrive later through the loader. Using the list's built-in transcript mode would be the shortest route, but it follows any data change while the last item is visible. That would probably include the first load of a short list, and it cannot tell an added option from another kind of reload.

The observer compares the new adapter count with the one from the previous change, kept in optionCount. It scrolls only when there were rows before, the count has risen, and the footer was on screen. Requiring a previous count above 0 separates adding from loading. When a tab opens, the count goes from 0 to, say, 8, the first condition fails, and the list stays at the top. The price is that the very first option in an empty group does not trigger a scroll, but there the footer sits directly beneath the new row anyway. Only several options arriving at once in an empty group could push it away, and I accept that.

Footer visibility has to be judged by the old layout. When the observer runs, the list has not yet laid out its children again, so getLastVisiblePosition still describes what the user was looking at. The position to compare it with is the header count plus the previous option count, which is where the footer stood. In the example, the last visible position is 8 and the old footer position is 0 plus 8, so the list follows. If the same user had scrolled to the top and saw positions 0 to 5, the comparison would be 5 against 8, and the list would stay where it is.

I avoid using the list's own getCount for that check. The list has its own observer on the data, and whether it hears of the change before or after mine should not matter. With the previous count held in the fragment, the answer is the same in either order.

For the scroll itself the opposite holds, since I need the new last row. The scroll is posted to the list and reads getCount at the time it runs, when every observer has been told of the change. In the example the list then counts 10 rows, and the target is position 9, the footer. If two changes arrive close together, the second may find the old layout still in place and decline to scroll, but the first posted scroll still aims at whatever row is last by then. I choose smoothScrollToPosition over setSelection so that the new option visibly moves past instead of the list jumping. If the whole list fits on the screen, the footer is already visible and there is nothing to scroll.

The other operations fall out of the count comparison. A reorder leaves the number of options unchanged, so the drop listener's work causes no movement. A deletion lowers the count, which only updates optionCount, so an option added afterwards is measured against the smaller number. Changing an option's values also leaves the count alone. An option that arrives by some other route while the footer is visible does make the list follow, which seems right for someone sitting at the end.

The lifecycle needs care because onCreateView builds a fresh adapter and list each time, while the fragment object can outlive its view. I reset optionCount to 0 when the new adapter is attached, so a rebuilt view treats its first rows as a load and not as growth. In onDestroyView I unregister the observer, so that an adapter whose view is gone cannot ask for a scroll. The adapter field is still the one the observer was registered on at that point, because the fragment sets it only while building the view.

Nothing changes for the code that uses this fragment. The public fields keep their names and types, the footer keeps its click code, and the new members are private. The class comment should mention the new behaviour, and the remark beside the footer should point to the observer.

A test should host the fragment with enough rows to overflow the list. It should pin down that 8 to 9 options with the footer visible ends with the footer visible, that the same growth seen from the top leaves the first visible row alone, and that a first load of 8 stays at position 0. A deletion followed by an addition is worth a case too, as is rebuilding the view.

@@ -4,10 +4,12 @@
  * arguments. The public fields keep these settings together with the database, adapter and list,
  * so listeners and background tasks given this fragment can reach them. Rows arrive through a
  * loader whose id is the tab position and whose callbacks are the parent dialog fragment, so each
- * tab has its own loader.
+ * tab has its own loader. The list's last row is a footer for adding options; when the group gains
+ * an option while that row is on screen, the list scrolls along so that the row stays in view.
  */
 package app.menu;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
     public OptionsGruppeAdapter adapter;
     public DragSortListView listView;
 
+    /**
+     * Number of options at the adapter's last change, 0 until the first rows arrive. The observer
+     * compares against it to tell an added option from any other change.
+     */
+    private int optionCount;
+    /**
+     * Follows the footer when the group gains an option. A reorder or a deletion never raises the
+     * count, so neither moves the list.
+     */
+    private final DataSetObserver optionObserver = new DataSetObserver()
+    {
+        @Override public void onChanged()
+        {
+            int previousCount = optionCount;
+            optionCount = adapter.getCount();
+            // Without earlier rows this is the first load, and a tab opens at the top of its list.
+            if( (previousCount > 0) && (optionCount > previousCount) && wasFooterVisible(previousCount))
+            {
+                scrollToFooter();
+            }
+        }
+    };
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // This is the database OptionTask uses to add options and to save their order for this
@@ -85,7 +110,7 @@
         cbAll.setOnCheckedChangeListener(new ProduktOptionenCheckListener(this, 2));
         listView.setDragEnabled(true);
         // The footer becomes the last list row, after every option; its clicks go to dispatcher
-        // code 21.
+        // code 21. optionObserver keeps it in view while options are being added.
         footerView.setOnClickListener(new ClickDispatcher(this, 21));
         listView.addFooterView(footerView);
 
@@ -96,6 +121,9 @@
         adapter.setOnItemUpdate(new ProduktOptionUpdateListener(this));
 
         listView.setAdapter(adapter);
+        // The adapter is new and empty, so its first rows must not count as added options.
+        optionCount = 0;
+        adapter.registerDataSetObserver(optionObserver);
         listView.setDropListener(new ProduktOptionDropListener(this));
 
         Bundle args = new Bundle();
@@ -118,4 +146,37 @@
 
         return(v);
     }
+
+    @Override public void onDestroyView()
+    {
+        // The adapter may still receive cursors after this, but there is no list left to scroll.
+        adapter.unregisterDataSetObserver(optionObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the footer was on screen while the list still had the given number of options.
+     * It must be called before the list lays out its changed rows, because until then the last
+     * visible position still describes the old rows.
+     */
+    private boolean wasFooterVisible(int previousCount)
+    {
+        int footerPos = listView.getHeaderViewsCount() + previousCount;
+        return(listView.getLastVisiblePosition() >= footerPos);
+    }
+
+    /**
+     * Scrolls to the last row, which is the footer. The scroll is posted so that the list has
+     * heard of the change too and its count includes the new rows.
+     */
+    private void scrollToFooter()
+    {
+        listView.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
+        });
+    }
 }
